The launcher shortcut test pairs each shortcut with its intent only by position. Labels and intents are collected into two separate lists, so an intent outside a shortcut, such as one inside a capability element, or a shortcut with two intents would shift every later index. The test would then silently start the wrong screen. All four shortcuts also run as one long test, so the first failure hides the rest. Each intent should be tied to the shortcut it sits in, the XML's shortcut entries should be checked more strictly, and each shortcut should have its own test.

Today shortcuts() takes a list of labels to fill and returns a list of intents. It walks every parser event. On each shortcut start tag it adds the short label, and on every intent start tag anywhere in the document it adds an intent. The single test then asserts the label order and reads intents.get(0) through intents.get(3), trusting that index n of one list belongs with index n of the other. The comment above the loop states that assumption outright: a shortcut's label and its nested intent share an index. Nothing in the parse enforces it.

Two ordinary shapes of a shortcuts XML break that assumption without any assertion noticing. The first is an intent that does not belong to a shortcut. The shortcuts resource can also hold capability elements, and those carry their own intent children. Under the present loop those intents go into the same list. The second is a shortcut with more than one intent, which the platform allows as a back stack. Suppose the Orders shortcut had two intents. The label list would be Coupons, Lists, Orders, Scan, and the intent list would hold five entries. intents.get(3) would be Orders' second intent, and the "Scan" block would start the orders target and fail confusingly, or pass by accident if both go to the shell. An extra intent before the first shortcut would shift every index by one.

I want the pairing to come from nesting rather than from counting. shortcuts() will return a LinkedHashMap from short label to intent. A LinkedHashMap keeps document order, so the label-order check still works by comparing the key set, turned into an ArrayList, with the same List.of("Coupons", "Lists", "Orders", "Scan") as before. While parsing I hold the label of the shortcut being read and the intent found inside it. On the shortcut's end tag I put the pair into the map and reset the label to null. An intent start tag only counts while the label is non-null, so intents under capability or any other element are ignored rather than miscounted.

I considered keeping the two lists and only asserting that their sizes match. That catches a stray intent, but it misses the case where two errors cancel out. It also still leaves the tests addressing shortcuts by a magic index, and the whole point is that a reader can see which shortcut each block starts. A small record type holding id, label and intent would also work, but a map keyed by label is enough, because every test looks shortcuts up by the label a user sees. The label is also what the order check already compares.

Inside a shortcut I assert there is at most one intent, with a message naming the label. When the end tag arrives I assert there was one. A shortcut with zero intents would otherwise put a null into the map, and a second intent would silently replace the first. Taking the last intent, as a launcher effectively launches, was the alternative. But the test's purpose is to start each shortcut's screen, and a back stack would need its own assertions about the earlier activities. Rejecting it loudly is the honest choice until such a shortcut exists.

While the parser sits on the shortcut start tag I also check what a launcher itself insists on. The android:shortcutId attribute must be present, and ids must be unique, which I track with a HashSet and report with the duplicate id in the message. The android:enabled attribute, read with getAttributeBooleanValue defaulting to true as the platform does, must not be false, since a disabled manifest shortcut is not shown to the user at all. Putting into the map returns the previous value for a repeated label, so asserting that this value is null rejects two shortcuts sharing a short label. Such a pair would otherwise collapse into one map entry and make the order check misleading. The existing label and icon checks stay as they are, including the behaviour that a missing attribute yields id 0 and the lookup fails.

The method no longer needs the out-parameter for labels, so its signature becomes a no-argument method returning the map. There is probably no other caller of this private method. The Javadoc above it describes the XML's labels and intents, and the file's header comment describes labels and intents in document order and the test taking four intents by position. Both become false, so I rewrite them to describe the map and the lookup by label.

Next comes splitting the test. Each shortcut gets its own @Test method. A small private helper, open, reads the shortcuts afresh, asserts that the wanted label is present with a message naming it, and passes the intent to the existing start method. start() itself stays untouched, including its copy of the intent and its cast to MenuDrawerActivity. Because the @Before and @After methods start and stop the stand-in backend around every test, each shortcut now runs against a fresh backend and a fresh Robolectric application. A failure in the coupons check no longer hides whether lists, orders or scan work.

The label order gets its own test, so that check is kept word for word in what it compares. The coupons, lists and orders bodies keep their settle conditions unchanged: the container fragment being a CouponCenterFragment, then ManageListsFragment, and the orders page URL ending in an empty appvi value read through WebLoads.lastPage. Only the way each activity is obtained changes.

The scan test keeps its sequence intact, because the sequence is the point of it. The first start happens without the camera and must request Manifest.permission.CAMERA and start the permission request activity for result. Then the application grants the camera, and a second start must open BarcodeScanActivity for result. The second start now goes through open("Scan") as well, which parses the XML again. That yields an intent with the same action and component as the first one, so "a fresh start from the same intent" is still accurate in substance. I reword the comment to say the same shortcut.

Separate tests make one more case cheap to add. The camera can be granted before the very first tap. In that test the shell should request nothing, so ShadowActivity's last requested permission stays null, and BarcodeScanActivity should be the next activity started for result. The old single test could not express this, because by the time the scan block ran, permission state was already shared with the earlier starts in the same method. Because Robolectric resets the application per test, the grant in this test cannot leak into the denied-first test.

To walk one example through: with the current four well-formed shortcuts, the old code yields labels Coupons, Lists, Orders, Scan and four intents, and index 3 is the scan intent. The new code yields a map with those four keys in that order, and open("Scan") starts the same intent. So every existing assertion sees the same values. With a capability element holding an intent placed after the shortcuts, the old code yields five intents, and nobody notices because index 4 is never read. The new code ignores that intent because the label is null outside a shortcut. With a shortcut carrying two intents, the old code misaligns every later index, while the new code fails at once with "More than one intent in" and that shortcut's label.

The only imports the change needs are assertNull from JUnit and HashSet, LinkedHashMap, Map and Set from java.util. ArrayList and List remain in use, for the order check and the expected labels. No names used from other files change, and the class-level Javadoc still describes what the tests do.

@@ -1,14 +1,15 @@
 /*
- * Robolectric test that reads the app's launcher shortcuts the way a launcher does, then starts
- * each one's target with its intent and checks the screen it opens. shortcuts() parses the XML
- * named by the launcher activity's meta-data into labels and intents in document order. start()
- * builds the target activity from a copy of an intent. The test takes the four intents in the
- * order of their labels.
+ * Robolectric tests that read the app's launcher shortcuts the way a launcher does, then start
+ * each one's target with its intent and check the screen it opens. shortcuts() parses the XML
+ * named by the launcher activity's meta-data into a map from each shortcut's label to the one
+ * intent nested in it, in document order. start() builds the target activity from a copy of an
+ * intent. Each test looks its shortcut up by label.
  */
 package com.android.sears.corenative.shortcuts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,11 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** The launcher's app shortcuts start the shell with their action, which opens their screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,31 +67,49 @@
         backend.stop();
     }
 
-    /** What a launcher reads: its activity's android.app.shortcuts meta-data, then that XML's labels and intents. */
-    private static List<Intent> shortcuts(List<String> labels) throws Exception {
+    /**
+     * What a launcher reads: its activity's android.app.shortcuts meta-data, then that XML's
+     * shortcuts, each keyed by its short label and holding the single intent nested in it.
+     */
+    private static Map<String, Intent> shortcuts() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // GET_META_DATA is needed for activityInfo.metaData to be filled; its
         // android.app.shortcuts entry holds the XML's resource id.
         ActivityInfo activity = app.getPackageManager().resolveActivity(launcher, PackageManager.GET_META_DATA).activityInfo;
         XmlResourceParser xml = app.getResources().getXml(activity.metaData.getInt("android.app.shortcuts"));
-        List<Intent> intents = new ArrayList<>();
-        // Walks every parser event and adds labels and intents in document order, so a shortcut's
-        // label and its nested intent share an index.
+        Map<String, Intent> shortcuts = new LinkedHashMap<>();
+        Set<String> ids = new HashSet<>();
+        // The label of the shortcut being read, or null outside one: an intent counts only inside
+        // a shortcut, so intents of other elements such as capability are not taken for one.
+        String label = null;
+        Intent intent = null;
         for (int event = xml.next(); event != XmlPullParser.END_DOCUMENT; event = xml.next()) {
             if (event == XmlPullParser.START_TAG && xml.getName().equals("shortcut")) {
+                // The launcher needs an id and keeps one shortcut per id.
+                String id = xml.getAttributeValue(ANDROID, "shortcutId");
+                assertNotNull(id);
+                assertTrue("Duplicate shortcut id " + id, ids.add(id));
+                // A disabled shortcut is not shown by the launcher.
+                assertTrue(xml.getAttributeBooleanValue(ANDROID, "enabled", true));
                 // A missing label or icon gives resource id 0, so its lookup fails and the test
                 // fails with it.
-                labels.add(app.getString(xml.getAttributeResourceValue(ANDROID, "shortcutShortLabel", 0)));
+                label = app.getString(xml.getAttributeResourceValue(ANDROID, "shortcutShortLabel", 0));
                 assertNotNull(app.getDrawable(xml.getAttributeResourceValue(ANDROID, "icon", 0)));
-            } else if (event == XmlPullParser.START_TAG && xml.getName().equals("intent")) {
+                intent = null;
+            } else if (event == XmlPullParser.START_TAG && xml.getName().equals("intent") && label != null) {
+                assertNull("More than one intent in " + label, intent);
                 // The intent keeps the shortcut's action and is made explicit from targetPackage
                 // and targetClass.
-                intents.add(new Intent(xml.getAttributeValue(ANDROID, "action")).setClassName(
-                        xml.getAttributeValue(ANDROID, "targetPackage"), xml.getAttributeValue(ANDROID, "targetClass")));
+                intent = new Intent(xml.getAttributeValue(ANDROID, "action")).setClassName(
+                        xml.getAttributeValue(ANDROID, "targetPackage"), xml.getAttributeValue(ANDROID, "targetClass"));
+            } else if (event == XmlPullParser.END_TAG && xml.getName().equals("shortcut")) {
+                assertNotNull("No intent in " + label, intent);
+                assertNull("Duplicate shortcut label " + label, shortcuts.put(label, intent));
+                label = null;
             }
         }
-        return intents;
+        return shortcuts;
     }
 
     @SuppressWarnings("unchecked")
@@ -98,38 +121,65 @@
         return (MenuDrawerActivity) Robolectric.buildActivity(target, new Intent(shortcut)).setup().get();
     }
 
+    /** Starts the shortcut with this label, which the launcher has to list. */
+    private static MenuDrawerActivity open(String label) throws Exception {
+        Intent shortcut = shortcuts().get(label);
+        assertNotNull("No shortcut labelled " + label, shortcut);
+        return start(shortcut);
+    }
+
     @Test
-    public void eachShortcutOfTheLauncherOpensItsScreen() throws Exception {
-        List<String> labels = new ArrayList<>();
-        List<Intent> intents = shortcuts(labels);
-        // The label order fixes the index of each intent used below.
-        assertEquals(List.of("Coupons", "Lists", "Orders", "Scan"), labels);
+    public void theLauncherListsTheFourShortcutsInOrder() throws Exception {
+        // The order of the labels is the order of the shortcuts in the XML.
+        assertEquals(List.of("Coupons", "Lists", "Orders", "Scan"), new ArrayList<>(shortcuts().keySet()));
+    }
 
-        MenuDrawerActivity coupons = start(intents.get(0));
+    @Test
+    public void theCouponsShortcutOpensTheCouponCenter() throws Exception {
+        MenuDrawerActivity coupons = open("Coupons");
         assertTrue(AppDriver.settle(() -> coupons.getSupportFragmentManager()
                 .findFragmentById(R.id.container_fragment) instanceof CouponCenterFragment));
+    }
 
-        MenuDrawerActivity lists = start(intents.get(1));
+    @Test
+    public void theListsShortcutOpensManageLists() throws Exception {
+        MenuDrawerActivity lists = open("Lists");
         assertTrue(AppDriver.settle(() -> lists.getSupportFragmentManager()
                 .findFragmentById(R.id.container_fragment) instanceof ManageListsFragment));
+    }
 
-        MenuDrawerActivity orders = start(intents.get(2));
+    @Test
+    public void theOrdersShortcutOpensTheOrderCenterPage() throws Exception {
+        MenuDrawerActivity orders = open("Orders");
         // The orders shortcut opens a web page in the shell's WebView rather than a fragment, and
         // the expected URL ends with an empty appvi value.
         assertTrue(AppDriver.settle(() -> "https://www.brivatia.example:8089/ordercenter?appvi=".equals(
                 WebLoads.lastPage(orders.findViewById(R.id.sWebview)))));
+    }
 
+    @Test
+    public void theScanShortcutAsksForTheCameraThenOpensTheScanner() throws Exception {
         // Without the camera the scan shortcut asks for it; with it, the scanner opens.
-        MenuDrawerActivity denied = start(intents.get(3));
+        MenuDrawerActivity denied = open("Scan");
         // Without the camera permission, the shell requests it, and the permission request
         // activity is started for result.
         assertEquals(Manifest.permission.CAMERA, shadowOf(denied).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
                 shadowOf(denied).getNextStartedActivityForResult().intent.getAction());
-        // Once the application grants the camera, a fresh start from the same intent opens
+        // Once the application grants the camera, a fresh start from the same shortcut opens
         // BarcodeScanActivity for result instead.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        MenuDrawerActivity scan = start(intents.get(3));
+        MenuDrawerActivity scan = open("Scan");
+        assertEquals(BarcodeScanActivity.class.getName(),
+                shadowOf(scan).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void theScanShortcutOpensTheScannerAtOnceWhenTheCameraIsGranted() throws Exception {
+        // With the camera granted before the first tap, the shell asks for nothing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MenuDrawerActivity scan = open("Scan");
+        assertNull(shadowOf(scan).getLastRequestedPermission());
         assertEquals(BarcodeScanActivity.class.getName(),
                 shadowOf(scan).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
